The game booster card on the done page resolves its three texts once, when the card is created, through the application-wide context, and then shows those same strings on every bind. If the screen showing the card runs under a different language from the application context, or the language changes while a card instance is still in use, the card shows text in the old language next to correctly translated text around it. The card should show its title, subtitle and action text in the language of the screen it is bound into. Colours, click handling and analytics should stay as they are.

Today the constructor calls AppContext.get().getString for R.string.lp, R.string.nv and R.string.wg. It wraps each result in a SpannableString with a ForegroundColorSpan and stores the three results in titleText, summaryText and actionText. bindViewHolder never resolves the strings again. It only copies those fields into titleView, subtitleView and actionView. So the language of the card is whatever the application context's configuration held at construction time, and it is frozen for the life of the instance. The header comment says this outright: the strings are fixed when the card is created.

That goes wrong in two situations. The first is a bind-time context whose configuration differs from the application context. Apps that let the user pick a language often wrap only the activity's base context, and the application context keeps the system locale. The second is a card instance that survives a language change because the adapter or factory keeps it. I have not checked whether the factory's cards are long-lived. It probably creates a fresh card per done page, but the first situation already justifies the change. Either way, bindViewHolder already receives a Context and uses it for ColorUtils.getColor on R.color.iz and R.color.j0. It would be natural for the text to come from that same context.

The simplest fix would be to stop caching and rebuild all three spans on every bind. I prefer to keep the cache. The class javadoc presents build-once, reuse-on-bind as the design. Building three strings and spans on every scroll-driven rebind is waste when the language almost never changes. So I record the Locale the texts were built in and rebuild only when the bind context's locale differs. That keeps the common path as cheap as it is now.

To do that I move the body of the constructor into a private buildTexts(Context) method. It is the same three getString calls, the same spans, the same colours 0xFFFFFFFF and 0xBBFFFFFF, the same R.color.iy tint through ColorUtils.getColor, and the same field assignments. At the end it stores the locale it used in a new textLocale field. The constructor becomes a single call of buildTexts(AppContext.get()), so a freshly created card holds exactly the texts it holds today. A small static helper, currentLocale, reads context.getResources().getConfiguration().locale. I use the plain locale field rather than getLocales() because I do not know the minimum API level. The field works everywhere, even though newer platforms mark it deprecated. The only new import is java.util.Locale.

In bindViewHolder, right after the cast to ContentCardViewHolder and before the texts are set, I compare currentLocale(context) with textLocale. If the current locale is non-null and not equal to the recorded one, I call buildTexts(context). The setText calls below then pick up the fresh fields, and their mapping stays the same. titleView still gets summaryText, subtitleView gets actionText and actionView gets titleText. So the existing comment about which field goes to which view remains true.

Here is an example. The application context is in English and the activity hosting the done page is wrapped to German. Today the card is created and bound, and all three views show the English strings with the white, translucent white and R.color.iy colours. With the change, the constructor still builds English texts and records Locale English. On the first bind, the activity's configuration reports German, which does not equal the recorded locale. The texts are rebuilt from the activity context in German with the same colours, and textLocale becomes German. Later binds in the same activity see German equal German and reuse the cached spans. In the plain case where activity and application share one locale, the comparison is equal on the first bind and nothing is rebuilt. Behaviour is then identical to today.

Edge cases first. A null locale from the configuration is unlikely but possible in odd test setups. I guard it by skipping the rebuild when the bind-time locale is null, so the card keeps whatever it has. If buildTexts itself records a null, the next bind with a real locale simply rebuilds, which is harmless. Holding the rebuilt spans does not leak the activity. SpannableString copies the String, and ForegroundColorSpan keeps only an int colour, so no Context reference stays in the fields. The viewLogged flag, the click listener, the origin extra and both analytics events are untouched. Rebuilding text never changes how many view events are sent.

The other place that has to change is the documentation. The file header says the strings are fixed when the card is created. The class javadoc says they are styled once in the constructor and reused on every bind. Both become false, so I reword them to say the texts are built first from AppContext and rebuilt at bind time when the locale differs. The constructor's comment also claimed the texts stay as resolved for the card's lifetime. It is replaced by one saying bindViewHolder may resolve them again.

A test should cover two cases. The first builds a card under an application context in one locale and binds it with a context configured for another. It checks that titleView, subtitleView and actionView receive strings from the second locale with the same foreground colours. The second binds twice under the same locale and checks that the CharSequence instances set on the views are the very same objects both times, which pins down the caching. A third case is worth having: bind under the same locale as the application context and assert that the texts equal what a freshly constructed card held before any bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a done-page card that starts GameBoostActivity when tapped and reports analytics. Its
- * three styled strings are built from the application context held by AppContext, so they are
- * fixed when the card is created. bindViewHolder only copies them into a ContentCardViewHolder,
- * sets colors and click handling, and logs a one-time view event. GameBoosterCardFactory creates
+ * three styled strings are first built from the application context held by AppContext and are
+ * built again at bind time whenever the bind context's locale differs from the one they were
+ * built in. bindViewHolder otherwise copies them into a ContentCardViewHolder, sets colors and
+ * click handling, and logs a one-time view event. GameBoosterCardFactory creates
  * these cards under the same "GameBooster" key that getName returns.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -15,9 +16,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Done-page card that opens GameBoostActivity. Its three texts are styled once in the
- * constructor and reused on every bind.
+ * Done-page card that opens GameBoostActivity. Its three texts are styled in the constructor
+ * and reused on every bind until a bind happens under a different locale, which restyles them.
  */
 public final class GameBoosterCard implements DonePageItem {
 
@@ -29,6 +32,11 @@
      * not on every rebind.
      */
     private boolean viewLogged;
+    /**
+     * Locale the three texts were resolved in; a bind under a different locale resolves them
+     * again so the card follows the language of the screen it is shown in.
+     */
+    private Locale textLocale;
 
     @Override
     public final String getName() {
@@ -57,6 +65,13 @@
         // Holders of any other type are left untouched.
         if (viewHolder instanceof ContentCardViewHolder) {
             ContentCardViewHolder holder = (ContentCardViewHolder) viewHolder;
+
+            // Rebuild the texts only when the bind context's language differs from the one they
+            // were built in; otherwise the cached spans are reused.
+            Locale locale = currentLocale(context);
+            if (locale != null && !locale.equals(textLocale)) {
+                buildTexts(context);
+            }
 
             holder.iconView.setImageResource(R.drawable.jj);
             // Fields go to views as assigned here: titleView shows the white R.string.nv text,
@@ -104,22 +119,32 @@
     }
 
     public GameBoosterCard() {
-        // Texts are resolved through AppContext instead of a bind-time context, so they stay as
-        // resolved here for the card's lifetime.
-        String text = AppContext.get().getString(R.string.lp);
+        // Texts are first resolved through AppContext; bindViewHolder resolves them again from
+        // the bind-time context whenever its locale differs from the one recorded here.
+        buildTexts(AppContext.get());
+    }
+
+    private void buildTexts(Context context) {
+        String text = context.getString(R.string.lp);
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(AppContext.get(), R.color.iy)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, R.color.iy)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        CharSequence summary = AppContext.get().getString(R.string.nv);
+        CharSequence summary = context.getString(R.string.nv);
         SpannableString ss2 = new SpannableString(summary);
         ss2.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String action = AppContext.get().getString(R.string.wg);
+        String action = context.getString(R.string.wg);
         SpannableString ss3 = new SpannableString(action);
         ss3.setSpan(new ForegroundColorSpan(0xBBFFFFFF), 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.summaryText = ss2;
         this.actionText = ss3;
         this.titleText = ss;
+        this.textLocale = currentLocale(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 }
